When cutting a PCM segment, the conversion from milliseconds to a frame-aligned byte position is spelled out separately for the start and the end. The two could drift apart and leave a cut misaligned. State that rule once, with every cut staying exactly as it is today.

The segment cut turns two times into byte positions, and it does the same two-step calculation for each. It multiplies the milliseconds by bytesPerSec and divides by 1000, then subtracts the remainder modulo 4 so the position falls on a whole stereo 16-bit frame. The start and the end each carry their own copy. Only the start has the worked example and the alignment remark, so a reader has to compare the lines to see that the end follows the same rule. If someone changed the format or the rounding in one copy only, the two boundaries would stop agreeing.

I want that arithmetic in one private method that takes a position in milliseconds and returns the aligned byte offset. Pulling out only bytesPerSec as a constant would still leave the multiply, divide and align steps written twice, and the alignment is the part that matters most. The rate, the example and the alignment remark belong with the calculation, so they move there. The method stays private because this is a detail of how the cut works, and slicePcm and extractAudioSegment keep their signatures.

The condition around the end position must stay where it is. An end that is not positive, or not after the start, leaves endByteLength at 0, and the existing comment says the rest of the file is then copied. That is a decision about the range, not about conversion, so the new method should know nothing of it. The operand types also stay the same, an int rate times a long position, so the division still truncates after the multiplication as it does now.

With a start of 3 and an end of 7, the present lines compute 529 and 1234, which align to 528 and 1232. The shared method gives the same 528 and 1232, a difference of 704 bytes. With a start of 3 and an end of 0, both versions give 528 and leave the end at 0. A test through extractAudioSegment should pin the 704-byte length for the first case and the copy to the end of the file for the second.

@@ -118,6 +118,17 @@
         return false;
     }
 
+    /**
+     * Byte offset of a time position in 44.1 kHz 16-bit stereo PCM, cut to a whole number of
+     * frames. For example, 3 ms gives 176400 * 3 / 1000 = 529, which rounds down to 528.
+     */
+    private static long msToPcmByteOffset(long positionMs) {
+        //每秒字节数 = 采样率 * 通道数 * (位深度 / 8)
+        int bytesPerSec = 44100 * 2 * 2;
+        long byteOffset = bytesPerSec * positionMs / 1000;
+        return byteOffset - (byteOffset % 4);//保证跟帧的倍数对齐
+    }
+
     /** extractAudioSegment under the name the save flow calls it by. */
     public static String slicePcm(String pcmFilePath, long startPosMs, long endPosMs, boolean writeBackToFullAudioFile, String prefix) {
         return extractAudioSegment(pcmFilePath, startPosMs, endPosMs, writeBackToFullAudioFile, prefix);
@@ -129,21 +140,14 @@
         FileOutputStream targetFileOut = null;
         File targetFile = null;
         try {
-            //每秒字节数 = 采样率 * 通道数 * (位深度 / 8)
-            int bytesPerSec = 44100 * 2 * 2;
-
             // 根据音频时间求起始位置的长度
-            long startByteLength = bytesPerSec * startPosMs / 1000;
-            // For example, startPosMs 3 gives 176400 * 3 / 1000 = 529, which rounds down to 528, a
-            // whole number of frames.
-            startByteLength = startByteLength - (startByteLength % 4);//保证跟帧的倍数对齐
+            long startByteLength = msToPcmByteOffset(startPosMs);
 
             long endByteLength = 0;
             // endByteLength stays 0 when the end is not positive or not after the start, so
             // segmentLength becomes zero or negative and the rest of the file is copied.
             if (endPosMs > 0 && endPosMs > startPosMs) {
-                endByteLength = bytesPerSec * endPosMs / 1000;
-                endByteLength = endByteLength - (endByteLength % 4);
+                endByteLength = msToPcmByteOffset(endPosMs);
             }
 
             randomAccessFile = new RandomAccessFile(pcmFilePath, "r");
